The signal database form is awkward to use without a mouse. Mnemonics on its field labels lead nowhere, and there is no quick way to reach the search field or get from it into the results. Label mnemonics should move to the field they describe. Ctrl+F anywhere in the form should go to the search field with its text selected. Down in the search field should go to the visible tree or table, keep any existing selection, otherwise select the first row, and do nothing when that view is empty. Screen readers should hear a sensible name for each field, the options button and both views.

The form is a browsing tool: pick a channel, type a search, look through a tree or a table, confirm. Its header comment says that it attaches no listeners, and the constructor bears that out as far as it goes: it runs initComponents, creates the popup menu and the three check box items, and stops. Nothing there ties the widgets together for someone who works from the keyboard, so the trip from the search text to a signal is a matter of tabbing past everything in between or reaching for the mouse.

The labels are the clearest case. initComponents sends each label text through Mnemonics.setLocalizedText, which strips an ampersand and sets the mnemonic key. In Swing a mnemonic on a JLabel does something only when the label also has a labelFor target; without one the letter is underlined at most and the key press is ignored. The bundle texts probably carry ampersands for at least some of these labels, since that is the point of using that call. Either way, the missing link also costs a screen reader the name of the field, because Swing falls back to the labelling component when a widget has no accessible name of its own.

I want three things that belong together: labels linked to their fields, one key that returns to the search field, and one key that leads from the search field into whatever results are showing. All of them depend only on widgets this class owns. The Ethernet, FlexRay and LIN panels all extend DBPanel, so doing it here gives the three the same behaviour without touching them.

For the search key I choose Ctrl+F, as the usual find shortcut. It goes into the panel's own input map for the case where the panel is an ancestor of the focused component. The alternative, binding for the whole focused window, would also fire when focus sits outside this form, and two such forms in one window would compete for the same key. With the ancestor scope, the form that holds the focus is the one that answers.

Ctrl+F moves focus and then selects all the text. If the field holds "speed" and the user presses Ctrl+F from the table, typing "temp" replaces the old term instead of being inserted into it. I leave the text itself alone, so no document change is fired and nobody listening for search input sees a new search start just because focus moved.

For the way into the results, Down goes into the search field's own input map. A single-line text field has no use for the vertical arrows, so no editing behaviour is lost. I bind the keypad arrow as well, because Swing treats it as a separate key code. Putting this on the panel would be wrong: the combo boxes, tree and table all need Down for themselves, and only in the search field is it free.

Which view receives the focus depends on the tab, so the code asks isTreeViewSelected instead of keeping a second notion of the current view. In the table, an existing selection must survive. Someone who chose row 12, went back to check the search text and pressed Down expects to be on row 12 still, so in that case I only scroll it into view and hand over the focus.

Take a table with 40 rows, nothing selected, and the caret in the search field. Under the present constructor Down has no binding from this class, so focus stays in the field and no row is selected. Under the new one, view row 0 becomes selected and the table asks for focus, so the next Down moves to row 1. Row 0 is a view index, which is what I want in a sortable table: the first row the user sees, whatever its place in the model.

The empty case deserves its own rule. If a search leaves zero rows, moving focus into an empty table strands the user in a place where no key does anything useful, with the search term still to be corrected. So a row count of 0 returns before any focus request, and the caret stays where it is. The tree follows the same rule through its own row count, which also covers a hidden root with no children.

The tree needs one more step, because the field holding it is typed as a scroll pane. I take the viewport's view and treat it as a JTree, which is what the platform's BeanTreeView places there. Selecting through the JTree is the same route as a click, so the explorer manager should follow as it does for the mouse. I considered setting the selection on the manager directly, but that means dealing with PropertyVetoException and working out which node is displayed first, both of which the tree already settles.

The options button and the two views have no label to borrow a name from. The button already has a tooltip from the bundle and each view has a tab title, so I reuse those as accessible names. That avoids inventing texts that would need new bundle keys and translations. The tab titles are looked up by component and not by number, so this part does not care about tab order.

The links could sit inside initComponents, but that method is a generated section between guard markers, and a form editor would probably overwrite statements placed there. I therefore keep them in private methods called at the end of the constructor, when every widget exists. Inside initComponents only the comment about mnemonics gains a sentence, since a reader there would otherwise assume that the key alone is enough. The header comment also changes, as key bindings are now part of what this class does.

Callers keep everything they have: no accessor changes, and the controller's use of the frame check box and the preference keys is unaffected. The one visible side effect is that Down can now select a first row, which reaches selection listeners just as a click would. It still has to be checked that the controller does not already handle Down or Ctrl+F with a key listener, because such a listener would run before the binding and both could act.

Tests can use a small concrete subclass and invoke the bound actions directly, which avoids depending on real focus in a headless run. They should pin down that each label's getLabelFor returns its own field; that the Down action with 3 rows and no selection selects row 0; that with row 2 selected it stays 2; that with 0 rows the selected row remains -1; and that the Ctrl+F action selects the whole search text without altering it. Actual focus transfer needs a displayed window, so that part suits a manual check in each of the two tabs.

@@ -2,8 +2,10 @@
  * Abstract Swing form, built by initComponents, for browsing a signal database. It holds a channel
  * chooser, a read-only database field, a search field with an options button, a tabbed pane with a
  * frame tree and a sortable signal table, a format and precision panel, a progress bar, and Cancel
- * and OK buttons. No listeners are attached here: subclasses reach most widgets through getters
- * and supply key strings through the abstract methods. The panel is an ExplorerManager.Provider
+ * and OK buttons. No listeners are attached here, but the constructor links the labels to their
+ * fields and installs the key bindings that move focus between the search field and the results.
+ * Subclasses reach most widgets through getters and supply key strings through the abstract
+ * methods. The panel is an ExplorerManager.Provider
  * for the tree view, and it routes property change listeners into its own PropertyChangeSupport,
  * which subclasses fire through getPropertyChangeSupport.
  */
@@ -12,9 +14,13 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -29,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.openide.awt.Mnemonics;
@@ -43,6 +51,24 @@
  */
 public abstract class DBPanel extends JPanel implements ExplorerManager.Provider {
 
+	/**
+	 * Names under which the focus actions are stored in the action maps of the panel and of the
+	 * search field.
+	 */
+	private static final String FOCUS_SEARCH_ACTION = "DBPanel.focusSearch";
+	private static final String FOCUS_RESULTS_ACTION = "DBPanel.focusResults";
+
+	/**
+	 * Works from every widget inside this panel.
+	 */
+	private static final KeyStroke FOCUS_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Work only in the search field, because the other widgets need the arrow keys themselves. The
+	 * keypad arrow has a key code of its own.
+	 */
+	private static final KeyStroke FOCUS_RESULTS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private static final KeyStroke FOCUS_RESULTS_KEYPAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
+
 	private final JPopupMenu searchMenu;
 
 	/**
@@ -74,6 +100,10 @@
 		this.signalCheckBoxItem = new JCheckBoxMenuItem(NbBundle.getMessage(DBPanel.class, "DBPanel.searchOption.signal"));
 		this.frameCheckBoxItem = new JCheckBoxMenuItem(NbBundle.getMessage(DBPanel.class, "DBPanel.searchOption.frame"));
 		this.nodeCheckBoxItem = new JCheckBoxMenuItem(NbBundle.getMessage(DBPanel.class, "DBPanel.searchOption.node"));
+		// These stay outside initComponents, which is a generated section.
+		this.linkLabelsToFields();
+		this.nameUnlabelledWidgets();
+		this.installKeyBindings();
 	}
 
 	public JButton getCancelButton() {
@@ -227,6 +257,98 @@
 	public abstract String getSearchStringPref();
 
 	public abstract String getChannelSelectionPref();
+
+	/**
+	 * A label's mnemonic moves focus only when the label knows its field, and screen readers use
+	 * the same link to name the field.
+	 */
+	private void linkLabelsToFields() {
+		this.channelLabel.setLabelFor(this.chooseChannelComboBox);
+		this.databaseLabel.setLabelFor(this.databaseTextField);
+		this.searchLabel.setLabelFor(this.searchTextField);
+		this.formatLabel.setLabelFor(this.formatComboBox);
+		this.numPrecisionLabel.setLabelFor(this.numPrecisionComboBox);
+		this.progressLabel.setLabelFor(this.progressBar);
+	}
+
+	/**
+	 * The options button and the two result views have no label, so they take their accessible
+	 * names from the tooltip and the tab titles.
+	 */
+	private void nameUnlabelledWidgets() {
+		this.searchOptionsButton.getAccessibleContext().setAccessibleName(this.searchOptionsButton.getToolTipText());
+
+		final int treeTab = this.tabbedPane.indexOfComponent(this.frameTreeScrollPane);
+		this.frameTreeScrollPane.getAccessibleContext().setAccessibleName(this.tabbedPane.getTitleAt(treeTab));
+
+		final int listTab = this.tabbedPane.indexOfComponent(this.listPanel);
+		this.signalTable.getAccessibleContext().setAccessibleName(this.tabbedPane.getTitleAt(listTab));
+	}
+
+	private void installKeyBindings() {
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FOCUS_SEARCH_KEY, FOCUS_SEARCH_ACTION);
+		this.getActionMap().put(FOCUS_SEARCH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				DBPanel.this.focusSearchField();
+			}
+		});
+
+		this.searchTextField.getInputMap().put(FOCUS_RESULTS_KEY, FOCUS_RESULTS_ACTION);
+		this.searchTextField.getInputMap().put(FOCUS_RESULTS_KEYPAD_KEY, FOCUS_RESULTS_ACTION);
+		this.searchTextField.getActionMap().put(FOCUS_RESULTS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				if (DBPanel.this.isTreeViewSelected()) {
+					DBPanel.this.focusFrameTree();
+				} else {
+					DBPanel.this.focusSignalTable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the whole text so that typing replaces the previous search.
+	 */
+	private void focusSearchField() {
+		this.searchTextField.requestFocusInWindow();
+		this.searchTextField.selectAll();
+	}
+
+	/**
+	 * Keeps an existing selection and otherwise selects the first row; an empty tree leaves the
+	 * focus where it is.
+	 */
+	private void focusFrameTree() {
+		// BeanTreeView shows its JTree as the viewport's view.
+		final JTree tree = (JTree) this.frameTreeScrollPane.getViewport().getView();
+		if (tree.getRowCount() == 0) {
+			return;
+		}
+		if (tree.isSelectionEmpty()) {
+			tree.setSelectionRow(0);
+		}
+		tree.scrollPathToVisible(tree.getSelectionPath());
+		tree.requestFocusInWindow();
+	}
+
+	/**
+	 * Follows the same rules as focusFrameTree. Rows are view rows here, so the first row is the
+	 * topmost one in the current sort order.
+	 */
+	private void focusSignalTable() {
+		if (this.signalTable.getRowCount() == 0) {
+			return;
+		}
+		final int selectedRow = this.signalTable.getSelectedRow();
+		if (selectedRow < 0) {
+			this.signalTable.changeSelection(0, 0, false, false);
+		} else {
+			this.signalTable.scrollRectToVisible(this.signalTable.getCellRect(selectedRow, 0, true));
+		}
+		this.signalTable.requestFocusInWindow();
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -264,7 +386,8 @@
         jPanel1.setMinimumSize(new Dimension(550, 686));
 
         // Mnemonics.setLocalizedText treats an ampersand in the text as the mnemonic marker: it
-        // removes it from the shown label and sets the mnemonic key.
+        // removes it from the shown label and sets the mnemonic key. On a label that key moves
+        // focus only through the link that linkLabelsToFields sets after this method.
         org.openide.awt.Mnemonics.setLocalizedText(channelLabel, NbBundle.getMessage(DBPanel.class, "DBPanel.channelLabel.text")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(databaseLabel, NbBundle.getMessage(DBPanel.class, "DBPanel.databaseLabel.text")); // NOI18N
